Submitting a volume change should only start a conversion for a file the volume screen could actually read. Today the slider is set up only when the file probes and has audio, but submit lets a file through when the probe fails, so a conversion can go out with a percentage the user never chose. Submit should refuse such a file with the existing no-audio message. If the file was unreadable when the screen opened but is fine at submit, the user should get a working slider, starting at 100, and nothing should be converted until they submit again.

Two places in this class decide whether the file is good enough to work with, and they disagree. When the view opens, initVolumeLayout demands that prepare() succeeds and that isHaveAudio() is true before it gives the slider its title, its start value of 100 and its range of 0 to 500. When the user submits, the condition is prepare() && !isHaveAudio(), which stops only a file that probes cleanly and turns out to have no audio. A failed probe makes that condition false and falls through to convertFile.

That fall-through matters because of what gets sent. After a failed probe on opening, setup has never run, so volumeLayout.getData() returns whatever the widget holds before it is configured. I have to check what that is, but it is not a choice the user made on a 0 to 500 scale. If it is 0, the factor text is "0.0", which asks for a silent result. The toast on opening has also just told the user there is no audio, so accepting the submit contradicts it.

Take a file whose probe fails both times. Under the present lines, opening shows the toast and leaves the slider unconfigured; submit evaluates false && ..., skips the block, reads the unconfigured slider and calls convertFile. Under the new lines, submit asks the same question as the opening code, gets false, shows the no-audio toast and returns. For a readable file with the slider at 150, both versions compute 1.5f and send "1.5", so the normal path is untouched.

Putting the check in one method, hasUsableAudio, is what keeps the two sides from drifting apart again. I could just flip the submit condition to !prepare() || !isHaveAudio(), and that would cover the case above. It would still leave two hand-written versions of one rule, which is how the mismatch can arise in the first place. The empty-path test goes into the same method, so submit needs only one refusal branch; an empty path still gives the same toast there, and opening with an empty path still returns quietly.

A stricter check alone is not enough, because the two probes happen at different times. A file could be unreadable when the view opens, perhaps because it is still being written, and readable by the time the button is pressed. Submit would then pass the check with a slider that was never set up, which is the original problem by another route. So the class has to remember whether the slider was configured, and sliderReady does that. When the file passes but the flag is false, submit configures the slider and returns without converting.

Returning at that point is deliberate. Going straight on would send the starting value of 100, that is "1.0", a conversion that changes nothing and that the user did not ask for. Disabling the button after a failed opening probe is another option, but it would remove the only way to recover without reopening the screen. The cost is one extra press in a rare case, with the slider now set at 100 to work from.

The flag must describe the current widget and not an earlier one. I clear it in initVolumeLayout just before the probe, so if the view is ever bound again with a freshly inflated layout, an old true cannot vouch for a slider that has not been set up. An empty path returns before that line, but submit refuses an empty path before it looks at the flag, so a stale value does no harm there. MediaConvertPresenter is paired with this view for the volume screen, and the way it is called stays the same: same path, same factor text.

Tests should pin four cases: the probe fails on opening and on submit, giving the toast and no convertFile call; it fails on opening and then succeeds, giving a configured slider and no call on the first submit, then "1.0" on the second if the slider is left alone; it succeeds on opening and fails on submit, which is now refused as well; and it succeeds both times at 150, sending "1.5". The header comment also needs to describe the submit rule as it will be, and the comment saying a failed prepare still converts has to go.

@@ -2,8 +2,9 @@
  * Adjusts the volume of the item's audio or video as a percentage. bindData resolves the path and
  * the "audio" or "video" type from the payload, inflates the stub, and configures the percentage
  * slider only when the file probes and has an audio stream. Each slider change sends the
- * percentage as a factor to presenter.setVolume. Submit checks the file again and sends the factor
- * as text to convertFile.
+ * percentage as a factor to presenter.setVolume. Submit holds the file to the same check and sends
+ * the factor as text to convertFile. If the slider was not configured yet, submit configures it
+ * and converts nothing until the next submit.
  */
 package app.detail.part;
 
@@ -29,6 +30,8 @@
     private Button actionButton;
     private AudioData audioData;
     private InputSeekLayout volumeLayout;
+    // True once volumeLayout has its range and start value, so that getData is the user's choice.
+    private boolean sliderReady;
     private String filePath;
     private String mediaType;
 
@@ -37,16 +40,30 @@
             return;
         }
 
-        MediaInfo mediaInfo = new MediaInfo(filePath);
-        if(mediaInfo.prepare() && mediaInfo.isHaveAudio()){
-            // The "(%)" suffix marks the slider values as percentages, which later code divides by
-            // 100.
-            String title = activity.getResources().getString(R.string.title_audio_volume) + " (%):";
-            volumeLayout.setup(title, 100, 0, 500);
-            volumeLayout.setOnDataChangeListener(this);
+        sliderReady = false;
+        if(hasUsableAudio()){
+            configureSlider();
         }else{
             showToast(activity.getResources().getString(R.string.toast_no_audio), 3);
         }
+    }
+
+    private boolean hasUsableAudio(){
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+
+        MediaInfo mediaInfo = new MediaInfo(filePath);
+        return mediaInfo.prepare() && mediaInfo.isHaveAudio();
+    }
+
+    private void configureSlider(){
+        // The "(%)" suffix marks the slider values as percentages, which later code divides by
+        // 100.
+        String title = activity.getResources().getString(R.string.title_audio_volume) + " (%):";
+        volumeLayout.setup(title, 100, 0, 500);
+        volumeLayout.setOnDataChangeListener(this);
+        sliderReady = true;
     }
 
     @Override
@@ -86,16 +103,14 @@
     }
 
     public void submitVolume(){
-        if(TextUtils.isEmpty(filePath)){
+        if(!hasUsableAudio()){
             showToast(activity.getResources().getString(R.string.toast_no_audio), 3);
             return;
         }
 
-        MediaInfo mediaInfo = new MediaInfo(filePath);
-        // Blocks only when the probe succeeds and reports no audio. If prepare fails, the
-        // conversion is still requested.
-        if(mediaInfo.prepare() && !mediaInfo.isHaveAudio()){
-            showToast(activity.getResources().getString(R.string.toast_no_audio), 3);
+        // The file became readable only after the view opened: let the user pick a volume first.
+        if(!sliderReady){
+            configureSlider();
             return;
         }
 
